The schedule screen always shows the due-tasks card and the repotting-plan card, even when there is nothing due today and nothing to repot. On quiet days the top of the list is then taken up by empty cards before the season tip and the care rules. Screens that build a schedule should be able to ask for a compact version that leaves out an empty due-tasks card or an empty repotting plan. The season tip and the care rules should always stay. Existing callers must keep getting all four items as they do today.

Today `e` branches on `kind`. For the schedule (kind 1) it adds four items with no conditions: a `TodoScreen` built from `dueTasks`, a `RepottingPlan` built from `repotPlan`, a `SeasonCard` for `today`, and `LambdaCache.lambda10`. The comment above them says this outright: the schedule always gets all four items, even when `dueTasks` or `repotPlan` is empty. So an empty task list or an empty plan still costs a card on screen, and nothing lets a caller choose otherwise.

The collection branch already shows the pattern I want. It adds a hint only when `treeData.trees` is empty, so what it adds depends on the data. The schedule has no such choice. The schedule constructor passes its arguments straight through to the private constructor, so the way to offer the choice is through construction.

I make it an explicit option and not a new default. The program builds the schedule with the five-argument constructor, and the task says that call must keep producing all four items. So I keep that constructor's signature and behaviour. It delegates to a new six-argument schedule constructor with `hideEmptySections` set to false. Callers that want the compact form pass true. The flag also becomes a public final field, next to the others, because every other input is stored that way and read in `e`. The private constructor gets one more parameter. The collection constructor passes false, since the flag means nothing there.

I considered putting the emptiness check inside `TodoScreen` or `RepottingPlan` instead. But those render one item each, and once `scope.item` is called the list already has an entry, so an item that draws nothing would still take up a slot. Whether an item exists is decided here, in the order of the calls in `e`. So the check belongs here, around the two `scope.item` calls. I also leave the season tip and the care rules unconditional. They do not depend on the user's data, and the task asks for them to stay.

In the new `e`, each of the two data-driven items is guarded by `!this.hideEmptySections || !collection.isEmpty()`. With the flag false, the first operand short-circuits, so `dueTasks` and `repotPlan` are not even examined. That keeps the default path exactly as it is now. With the flag true, `isEmpty()` is called on the list and on the `TreeMap`. Both are already required inputs of the schedule form, so I am adding no new null handling. The order of the remaining items does not change: tasks, plan, season card, rules, with gaps only where an item is skipped.

Some examples. Say `dueTasks` is empty and `repotPlan` has two entries. Today that gives four items. Under the new lines, the five-argument constructor still gives four. The six-argument constructor with true gives three: `RepottingPlan`, `SeasonCard`, `lambda10`. If both are empty and the flag is true, only the two fixed items remain. If both have content, the flag changes nothing and all four appear.

Some comments go stale with this change. The class doc says kind is set only by "the two public constructors", and there are now three. It also says all other fields stay null, which is not true of a boolean, so it should say null or false. Its list of what kind 1 uses should name the flag. The comment in the schedule branch should now say that all four items appear by default, and that the flag drops an empty card while the season tip and care rules always stay. The schedule constructor's own comment moves to the new constructor, since that one is now the one that leaves summary, context and onOpen null.

A test should pin down four things. The five-argument schedule constructor still adds four items for empty inputs. The flag set to true with empty `dueTasks` skips only `TodoScreen`. The flag with empty `repotPlan` skips only `RepottingPlan`. The collection form stays untouched, with summary, optional hint, then the trees.

@@ -14,10 +14,10 @@
 import java.util.TreeMap;
 
 /**
- * Fills a lazy list for one of two screens, and kind is set only by the two public constructors.
+ * Fills a lazy list for one of two screens, and kind is set only by the public constructors.
  * Kind 0 uses treeData, summary, context, today and onOpen. Kind 1 uses repotPlan, dueTasks,
- * treeData, treeRepository and today. All other fields stay null, and the order of the calls in e
- * is the order of the items on screen.
+ * treeData, treeRepository, today and hideEmptySections. All other fields stay null or false, and
+ * the order of the calls in e is the order of the items on screen.
  */
 public final class ListContent implements D3.c_2 {
     public final int kind;
@@ -29,18 +29,25 @@
     public final TreeMap repotPlan;
     public final List dueTasks;
     public final TreeRepository treeRepository;
+    public final boolean hideEmptySections;
 
     public ListContent(TreeData treeData, TreeSummary summary, Context context, LocalDate today, D3.c_2 onOpen) {
         // Collection form: repotPlan, dueTasks and treeRepository are left null.
-        this(0, treeData, today, summary, context, onOpen, null, null, null);
+        this(0, treeData, today, summary, context, onOpen, null, null, null, false);
     }
 
     public ListContent(TreeMap repotPlan, List dueTasks, TreeData treeData, TreeRepository treeRepository, LocalDate today) {
-        // Schedule form: summary, context and onOpen are left null.
-        this(1, treeData, today, null, null, null, repotPlan, dueTasks, treeRepository);
+        // Schedule form showing every section, empty or not.
+        this(repotPlan, dueTasks, treeData, treeRepository, today, false);
     }
 
-    private ListContent(int kind, TreeData treeData, LocalDate today, TreeSummary summary, Context context, D3.c_2 onOpen, TreeMap repotPlan, List dueTasks, TreeRepository treeRepository) {
+    public ListContent(TreeMap repotPlan, List dueTasks, TreeData treeData, TreeRepository treeRepository, LocalDate today, boolean hideEmptySections) {
+        // Schedule form: summary, context and onOpen are left null. With hideEmptySections the
+        // due tasks and the repotting plan are left out when they have nothing to show.
+        this(1, treeData, today, null, null, null, repotPlan, dueTasks, treeRepository, hideEmptySections);
+    }
+
+    private ListContent(int kind, TreeData treeData, LocalDate today, TreeSummary summary, Context context, D3.c_2 onOpen, TreeMap repotPlan, List dueTasks, TreeRepository treeRepository, boolean hideEmptySections) {
         this.kind = kind;
         this.treeData = treeData;
         this.today = today;
@@ -50,6 +57,7 @@
         this.repotPlan = repotPlan;
         this.dueTasks = dueTasks;
         this.treeRepository = treeRepository;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -65,9 +73,15 @@
             // The count is trees.size() at this call, and TreeListContent gets the same list.
             scope.items(this.treeData.trees.size(), new TreeListContent(this.treeData.trees, this.treeData, this.onOpen, this.today));
         } else {
-            // The schedule always gets all four items, even when dueTasks or repotPlan is empty.
-            scope.item(new TodoScreen(this.dueTasks, this.treeData, this.treeRepository, this.today, 1));
-            scope.item(new RepottingPlan(this.repotPlan, 1));
+            // By default the schedule gets all four items, even when dueTasks or repotPlan is empty.
+            // With hideEmptySections an empty task list or plan drops its card; the season tip and
+            // the care rules stay in any case.
+            if (!this.hideEmptySections || !this.dueTasks.isEmpty()) {
+                scope.item(new TodoScreen(this.dueTasks, this.treeData, this.treeRepository, this.today, 1));
+            }
+            if (!this.hideEmptySections || !this.repotPlan.isEmpty()) {
+                scope.item(new RepottingPlan(this.repotPlan, 1));
+            }
             scope.item(new SeasonCard(this.today, 1));
             scope.item(LambdaCache.lambda10);
         }
